In `ObdaLioSettingsImpl`, the conversion between `ObdaLioState` and its stored code is written inline in the superclass constructor call, so the class header is hard to read. Further down, five properties each repeat the same sequence that looks up a prefixed key and reads it from the same preferences, so one of them could easily skip the prefix by mistake. Tidy both so that the header is short and each of these properties states only its type and key. Stored keys, stored values and the fallback to `UNKNOWN` must stay exactly as they are.

The superclass call to `ConsentStorage` takes three arguments: `prefs`, `ObdaLioState.UNKNOWN` and an anonymous `PreferenceStore.PreferenceSerializer<ObdaLioState>`. The third one carries both conversion methods and a KDoc comment, so a reader has to get through all of it before reaching `ObdaLioSettings` in the supertype list. The serializer uses nothing from the constructor parameters. It depends only on `ObdaLioState`, so nothing forces it to sit there.

The second problem is in the properties. `consentStringSpecification`, `version`, `cachedHash`, `cachedCount` and `migrationDone` all go through `prefs.preferences` and then wrap their key in `prefs.prefixedKey`. Each declaration therefore names `prefs` twice, and only the getter and the key differ. If someone adds a property and forgets the inner call, it still compiles, because the getters take a plain string key. The value would then be read from an unprefixed key. `additionalConsent`, just above, calls `defaultStorage.getString` with its key directly, so such a mistake could even look deliberate.

For the serializer I want a private nested object, `StateSerializer`, passed by name in the superclass call. Kotlin allows a nested object to be used there because it needs no instance of the outer class. The serializer has no state, so sharing one object between instances of the settings class changes nothing. I prefer nesting it to declaring it at file level, because it is a detail of this class and its short name then cannot collide with another declaration in the package.

While moving it, I can also simplify `deserialize`. Today it calls `let` on the nullable result of `s.toIntOrNull()` only to give that result a name. A local `code` does the same job, followed by the same `find` and the same `UNKNOWN` fallback. The null case needs no branch of its own: comparing a null `code` with each entry's numeric code is simply false, so the search finds nothing.

Two stored strings show that the result holds. For "7", which the comment gives as a code with no matching entry, the present lines parse 7, `find` returns null and the result is `ObdaLioState.UNKNOWN`. The new lines parse the same 7 into `code` and end at the same fallback. For "x", `toIntOrNull` returns null in both forms, no entry matches, and both return `UNKNOWN`. `serialize` keeps its body, so what gets written is still the code as decimal text.

For the properties I want three small private extension functions on `PrefixedPreferences`: `prefixedInt`, `prefixedString` and `prefixedBoolean`. Each takes the bare key, applies `prefixedKey` and calls the matching getter on `preferences`. Taking `version` as an example, today the constant `KEY_AGAP_LIST_VERSION`, "agapPartnerListVersion", goes through `prefs.prefixedKey` and then into `getInt`. With the helper, the same string takes the same two calls in the same order, so it reaches the same stored entry. Only the place where the prefix is applied moves.

I considered one generic helper that takes the getter as a lambda. It would cover all three types at once, but each property would then still have to spell out a getter call, which is most of the noise I want to remove. `prefixedString` and `prefixedBoolean` have one use each for now. They are still worth having, because then none of these five properties handles the prefix itself. I leave the helpers' return types inferred, since `migrationDone` has no declared type today and should keep exactly the type that `getBoolean` gives it.

The helpers belong in the companion object, next to the key constants, because they need no instance state. The property initializers can call them there while the object is being constructed. The five properties stay plain `val`s with initializers, so each is still built once, at construction, in the same order. `additionalConsent` must not use the helpers: its key is unprefixed and lives in `defaultStorage`. Callers should notice nothing, because no public name or type changes.

A test should pin down the storage contract rather than the helpers. It can write a value under the prefixed form of each of the five keys and check that the matching property returns it. It should also check that a value stored under the bare key is not picked up. For the state, every `ObdaLioState` entry should survive a round trip through its code, and both "7" and "x" should read back as `UNKNOWN`. Such tests should pass equally against the present code, which makes them a good guard for this refactor.

@@ -21,19 +21,7 @@
 ) : ConsentStorage<ObdaLioState>(
     prefs,
     ObdaLioState.UNKNOWN,
-    object : PreferenceStore.PreferenceSerializer<ObdaLioState> {
-        override fun serialize(value: ObdaLioState): String =
-            value.code.toString()
-
-        /**
-         * Non-numeric or unknown codes fall back to UNKNOWN. For example, "7" gives 7 and "x"
-         * gives null, and no entry matches either value.
-         */
-        override fun deserialize(s: String): ObdaLioState =
-            s.toIntOrNull().let { code ->
-                ObdaLioState.values().find { it.code == code } ?: ObdaLioState.UNKNOWN
-            }
-    }
+    StateSerializer
 ),
     ObdaLioSettings {
 
@@ -51,19 +39,18 @@
         defaultStorage.getString(ADDITIONAL_CONSENT_STRING_KEY)
 
     override val consentStringSpecification: PreferenceProperty<Int> =
-        prefs.preferences.getInt(prefs.prefixedKey(KEY_ADDITIONAL_CONSENT_STRING_SPEC))
+        prefs.prefixedInt(KEY_ADDITIONAL_CONSENT_STRING_SPEC)
 
     override val version: PreferenceProperty<Int> =
-        prefs.preferences.getInt(prefs.prefixedKey(KEY_AGAP_LIST_VERSION))
+        prefs.prefixedInt(KEY_AGAP_LIST_VERSION)
 
     override val cachedHash: PreferenceProperty<String> =
-        prefs.preferences.getString(prefs.prefixedKey(KEY_AGAP_LIST_HASH))
+        prefs.prefixedString(KEY_AGAP_LIST_HASH)
 
     override val cachedCount: PreferenceProperty<Int> =
-        prefs.preferences.getInt(prefs.prefixedKey(KEY_AGAP_LIST_COUNT))
+        prefs.prefixedInt(KEY_AGAP_LIST_COUNT)
 
-    override val migrationDone = prefs.preferences
-        .getBoolean(prefs.prefixedKey(KEY_MIGRATION_DONE))
+    override val migrationDone = prefs.prefixedBoolean(KEY_MIGRATION_DONE)
 
     companion object {
         private const val ADDITIONAL_CONSENT_STRING_KEY = "IABTCF_AddtlConsent"
@@ -74,5 +61,31 @@
         private const val KEY_ADDITIONAL_CONSENT_STRING_SPEC = "obdaLioStringSpecification"
 
         private const val KEY_MIGRATION_DONE = "agapMigrationDone"
+
+        // These take the bare key and apply the prefix, so the properties never handle it
+        // themselves.
+        private fun PrefixedPreferences.prefixedInt(key: String) =
+            preferences.getInt(prefixedKey(key))
+
+        private fun PrefixedPreferences.prefixedString(key: String) =
+            preferences.getString(prefixedKey(key))
+
+        private fun PrefixedPreferences.prefixedBoolean(key: String) =
+            preferences.getBoolean(prefixedKey(key))
+    }
+
+    /** Stores the consent state as its numeric code. */
+    private object StateSerializer : PreferenceStore.PreferenceSerializer<ObdaLioState> {
+        override fun serialize(value: ObdaLioState): String =
+            value.code.toString()
+
+        /**
+         * Non-numeric or unknown codes fall back to UNKNOWN. For example, "7" gives 7 and "x"
+         * gives null, and no entry matches either value.
+         */
+        override fun deserialize(s: String): ObdaLioState {
+            val code = s.toIntOrNull()
+            return ObdaLioState.values().find { it.code == code } ?: ObdaLioState.UNKNOWN
+        }
     }
 }
